If a background upload is cancelled while still running, because the home screen goes away or another upload starts and cannot be prepared, its progress hud can stay on screen with nothing left to close it. Cancelling a running upload should also close its hud.

Both places that give up on a background upload, detachView and the start of updateCircleBackground, do it with a bare unsubscribe(modifyBgSubscription). That stops the request but does nothing about the hud that goes with it. The hud is probably dismissed from the upload subscriber's own onCompleted and onError, which I should confirm, and an rx subscriber that has been unsubscribed normally receives neither. So the cancellation itself removes the one thing that would have closed the hud.

Two cases show it. The fragment calls detachView while an upload is running: today the subscription ends and the hud stays up; afterwards the subscription ends and XXTHud.dismiss() runs. Or updateCircleBackground is called a second time with a path whose image cannot be turned into a request body: today the first upload is cancelled, buildUploadFileReqBody throws, and the first hud remains, although the comment there promises that no hud is left on screen. With the hud closed at the point of cancellation, that comment holds for this case too.

I want cancelling and dismissing to be one step used by both callers, so they cannot drift apart. Calling XXTHud.dismiss() unconditionally in detachView would be shorter, but it could close a hud that has nothing to do with an upload. I therefore act only when modifyBgSubscription is non-null and isUnsubscribed() is false. rx unsubscribes a subscriber once it has completed or failed, so a finished upload is left alone, as is a presenter that never uploaded anything. Building the body before cancelling would cover only the second case, and it would let the old upload carry on after the user has picked another image.

When a second upload is prepared successfully, the old hud is now dismissed shortly before the new one appears. I have to check that XXTHud handles a dismiss followed by a show in that order, since a deferred dismiss could close the new hud. A test should pin down one dismiss when detaching mid-upload, none when detaching after completion or with no upload, and a dismissed hud when the second body fails to build.

@@ -106,7 +106,7 @@
         // running for a view that is gone.
         unsubscribe(getAuthUnitFromDbSubscription);
         unsubscribe(getAuthUnitFromServerSubscription);
-        unsubscribe(modifyBgSubscription);
+        cancelBackgroundUpload();
         unsubscribe(getCircleNewMessageSubscription);
         unsubscribe(getModuleListFromServerSubscription);
         unsubscribe(getModuleListFromDbSubscription);
@@ -214,11 +214,25 @@
         });
     }
 
+    /**
+     * Cancels a background upload that is still in flight and dismisses its hud. A cancelled
+     * subscriber receives neither onCompleted nor onError, so it can no longer close the hud
+     * itself. Without a running upload this does nothing, so an unrelated hud is left alone.
+     */
+    private void cancelBackgroundUpload() {
+        if (modifyBgSubscription != null && !modifyBgSubscription.isUnsubscribed()) {
+            modifyBgSubscription.unsubscribe();
+            XXTHud.dismiss();
+        }
+    }
+
     /* 修改班级圈背景 */
     public void updateCircleBackground(final Context context, final long circleId, String imagePath) {
         try {
             checkViewAttached();
-            unsubscribe(modifyBgSubscription);
+            // Closes the hud of an earlier upload as well, because building the new body may
+            // throw before another hud is shown.
+            cancelBackgroundUpload();
             // The multipart body is built before the hud appears, so if building it throws, the
             // catch reports the failure and no hud is left on screen.
             RequestBody requestBody = buildUploadFileReqBody(imagePath);
